The weather integration tests check only one kind of bad feed: a copy whose third station has an empty temperature. Two other ways a feed can go wrong are not covered. A station may have no temperature attribute at all, or the document may end halfway through. The tests also never check that a bad run over an hour that is already saved leaves that hour's rows alone. In addition, the broken copy is written to a temporary file that is never deleted. The tests should cover these cases and clean up after themselves.

Today the class setup wipes hour 9 of 2026-12-18 and builds one broken feed. It takes the stub feed and turns `ta="-4.0"` into `ta=""`, then points `weather.url` at a temporary file holding that text. It runs `SaveWeather.main` and asserts that the weather count for the hour is 0. After that it points the property at the stub feed and saves it for real. That proves one failure mode. But "a bad feed saves nothing", as the header comment puts it, is a broader claim than one blank attribute. The file made by `Files.createTempFile` is also never deleted.

I want three broken variants, all built from the same stub text. The first is the existing blank temperature. The second drops the `ta="-4.0"` attribute entirely by replacing it with an empty string. The third cuts the document at half its length, so it cannot be well-formed because the root element never closes. Each one runs through the batch, and afterwards the weather count for the hour must still be 0. For the blank case the setup behaves just as it does today. For the truncated text, today nothing checks anything. With the new setup, `text.substring(0, text.length() / 2)` goes through the batch and the weather count must read 0.

Writing the temp file, setting the property and calling the batch three times is repetitive, so a small private helper should do it. I put the clean-up in that helper's `finally`. It deletes the temp file and points `weather.url` back at the stub feed. Restoring the property matters here. `batchSavesFeedWithStationsOnce` calls `SaveWeather.main` again and relies on the property naming the real feed. If a helper left it pointing at a deleted temp file, that later run would read nothing, and the check could pass for the wrong reason. Because the helper restores the property, the setup's final save no longer needs its own `setProperty`. I keep a comment saying where the property points. The stub path becomes a constant so the helper, the setup and the new test all share it.

I thought about checking `weather_local` after each broken run as well. Through the `HOUR` subquery that count is trivially 0 once the weather row is missing, so it would add nothing. A wider orphan query would not include `HOUR` exactly once, which `execute` requires because it always binds four values. So I leave that out.

The second gap is a bad run after a good one. A batch that deleted an hour before parsing, or that half-wrote before failing, would pass every current test. The new test runs the blank-temperature copy again through the helper, after the real feed is already saved. It then asserts the same counts `batchSavesFeedWithStationsOnce` expects: 1 weather row and 5 local rows. The helper restores the property in its `finally`, and JUnit 4 runs test methods one after another by default. So the order of this test relative to the others should not matter.

One edge case is the missing-attribute variant. If `SaveWeather` reads attributes through DOM, a missing attribute probably comes back as an empty string, just like the blank one. The variant still pins the behaviour, though, in case the reader is ever changed to something that treats absence differently. The truncated variant relies on the batch parsing the whole document before it writes anything. That is what the header's claim implies, and the test is there to hold the batch to it.

Nothing else changes. Apart from the added constant and helper, the `execute` helper, the `HOUR` subquery and the inquiry tests stay as they are. The header comment at the top describes the setup as running one blanked copy through SaveWeather. It has to name the three broken copies and the new check on an already saved hour, or it becomes false.

Taken together, the tests now pin down three things. Any of the three broken feeds leaves the new hour without a weather row. A broken run later on neither adds nor removes the rows of a saved hour. And no broken feed is left behind in the temporary directory.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the weather batch and the inquiry endpoint, run against a local PostgreSQL
- * database and the running web app. Before the tests run, the chosen hour is wiped. A copy of the
- * feed with one temperature blanked is then run through SaveWeather to prove that a bad feed saves
- * nothing, and after that the real feed is saved. The tests check that a second batch run adds no
- * duplicate rows, that day and hour inquiries return five stations, that missing date parts give
- * errors, and that concurrent inquiries each get their own hour back.
+ * database and the running web app. Before the tests run, the chosen hour is wiped. Three broken
+ * copies of the feed, one with a temperature blanked, one with a temperature left out and one cut
+ * off halfway, are then run through SaveWeather to prove that a bad feed saves nothing, and after
+ * that the real feed is saved. The tests check that a second batch run adds no duplicate rows, that
+ * a bad run over a saved hour leaves its rows alone, that day and hour inquiries return five
+ * stations, that missing date parts give errors, and that concurrent inquiries each get their own
+ * hour back.
  */
 package kr.co.quadevia.antop;
 
@@ -57,21 +59,44 @@
 		}
 	}
 
+	private static final Path FEED = Path.of("stubs/sfc_web_map.xml");
+
+	/**
+	 * Writes the given feed text to a temporary file and runs SaveWeather over it once. SaveWeather
+	 * reads the location of its feed from the weather.url system property, which afterwards points
+	 * at the real feed again. The temporary file is deleted.
+	 */
+	private static void saveFeed(String text) throws Exception {
+		Path file = Files.createTempFile("sfc_web_map", ".xml");
+		try {
+			Files.writeString(file, text);
+			System.setProperty("weather.url", file.toUri().toString());
+			SaveWeather.main(new String[0]);
+		} finally {
+			System.setProperty("weather.url", FEED.toUri().toString());
+			Files.deleteIfExists(file);
+		}
+	}
+
 	@BeforeClass
 	public static void saveFeedOfNewHour() throws Exception {
 		// Child rows are deleted first, so no weather_local row is left pointing at a deleted
 		// weather id.
 		execute("DELETE FROM weather_local WHERE weather_id IN " + HOUR);
 		execute("DELETE FROM weather WHERE id IN " + HOUR);
-		Path feed = Path.of("stubs/sfc_web_map.xml");
-		// A feed whose third station has no temperature fails to read, and nothing of it is saved.
-		Path broken = Files.createTempFile("sfc_web_map", ".xml");
-		Files.writeString(broken, Files.readString(feed).replace("ta=\"-4.0\"", "ta=\"\""));
-		// SaveWeather reads the location of its feed from the weather.url system property.
-		System.setProperty("weather.url", broken.toUri().toString());
-		SaveWeather.main(new String[0]);
-		assertEquals(0, execute("SELECT count(*) FROM weather WHERE id IN " + HOUR));
-		System.setProperty("weather.url", feed.toUri().toString());
+		String text = Files.readString(FEED);
+		// Each of these copies fails to read, and nothing of it is saved: the third station has an
+		// empty temperature, the third station has no temperature at all, or the document stops
+		// halfway through.
+		String[] broken = {
+				text.replace("ta=\"-4.0\"", "ta=\"\""),
+				text.replace("ta=\"-4.0\"", ""),
+				text.substring(0, text.length() / 2)};
+		for (String b : broken) {
+			saveFeed(b);
+			assertEquals(0, execute("SELECT count(*) FROM weather WHERE id IN " + HOUR));
+		}
+		// saveFeed leaves the weather.url system property pointing at the real feed.
 		SaveWeather.main(new String[0]);
 	}
 
@@ -84,6 +109,14 @@
 		SaveWeather.main(new String[0]);
 		assertEquals(5, execute(count));
 		assertEquals(1, execute("SELECT count(*) FROM weather WHERE id IN " + HOUR));
+	}
+
+	@Test
+	public void brokenFeedLeavesSavedHourAlone() throws Exception {
+		// A bad run over an hour that is already saved neither removes nor adds any of its rows.
+		saveFeed(Files.readString(FEED).replace("ta=\"-4.0\"", "ta=\"\""));
+		assertEquals(1, execute("SELECT count(*) FROM weather WHERE id IN " + HOUR));
+		assertEquals(5, execute("SELECT count(*) FROM weather_local WHERE weather_id IN " + HOUR));
 	}
 
 	@Test
